In the recommended service rows, the brand and the product name run together with nothing between them, so the brand is hard to pick out. When the name already begins with the brand, the brand appears twice.

Please make the brand stand out in bold, with a space before the product name. Show it only once when the name already starts with it, regardless of letter case, but do not mistake a longer Latin word for the brand. Ignore stray spaces around either text. A row with neither brand nor name should still hide the line.

The description line is currently built by plain concatenation: `brandName + productName`, with a null on either side turned into an empty string. Nothing separates the two parts and nothing marks where one ends and the other begins. The result goes to `descriptionView` as a bare `String`, so the whole line has one weight.

Two inputs show the trouble. With brand "Lullaby" and name "Newborn Photo Session", the present code shows "LullabyNewborn Photo Session", which reads as one odd word. With brand "Lullaby" and name "Lullaby Newborn Photo Session", it shows "LullabyLullaby Newborn Photo Session". Whether product names often carry the brand is something I can only guess at, but it is a common way to write a title, and the code has no answer for it when it happens.

With the new behaviour the first input gives "Lullaby Newborn Photo Session" with the first seven characters in bold. The second gives the same text, again with the first seven characters in bold, because the name already supplies the brand and only the styling is missing. Both rows end up looking alike, which is what I want: the shopper sees the brand in the same place and style however the product record happens to be filled in.

I considered adding only a space. That repairs the first case but leaves the second as "Lullaby Lullaby Newborn Photo Session", and the brand still has no emphasis. A separate text view for the brand would be another route, but it needs a layout change and would stop the brand and name flowing as one line of text. A `StyleSpan` on a `SpannableString` fits better, since this class already imports `SpannableString` and `Spanned` and an `AbsoluteSizeSpan` sits among the same imports. The only additions there are `StyleSpan` and `Typeface`.

The prefix check needs care. A bare case-insensitive comparison would treat brand "Sun" as already present in "Sunshine Swim Class", and would then bold three letters of an unrelated word while dropping the real brand. So the match counts only if it does not stop inside a word: when the last character of the brand and the next character of the name are both Latin letters or digits, I treat it as a different word. That input therefore becomes "Sun Sunshine Swim Class", with "Sun" in bold.

I limit that word test to Latin characters on purpose. In Chinese, words are not separated by spaces, and every ideograph counts as a letter for `Character.isLetterOrDigit`. A general letter test would reject nearly every genuine match in such names and repeat the brand. The cost is that a very short Chinese brand could match the opening of a longer word. I accept that, because no simple character rule can tell the two apart, and the visible harm is only a brand that is not repeated.

Both strings are trimmed before anything else. Without that, a brand stored with a trailing space would give two spaces before the name, and a leading space in the name would defeat the prefix comparison. The side effect is that a brand and name made up only of spaces now produce empty text, so the line becomes `GONE`, where today the blank text counts as non-empty and the view stays visible. I think that is the better outcome, as an empty-looking line only wastes height.

The remaining cases fall out simply. With no brand, the trimmed name is returned as it is, without any span. With no name, the brand stands alone in bold and has no trailing space. If the name equals the brand, the text is shown once and is bold throughout. With both missing, the result is an empty string and the existing `TextUtils.isEmpty` check hides the view; that check accepts any `CharSequence`, so the visibility line needs no change. Since the brand always ends up at the start, the span always runs from 0 to the trimmed brand's length.

Callers are unaffected in how they use the class. `HomeListAdapter` constructs the view and calls `bindProduct` with the item and `index == 0`, and neither signature moves. Rows are probably reused for different products, and that is fine here because each bind with a non-null product sets a fresh text, so no bold range from an earlier product can linger once another is bound. The class comment describes the brand as joined to the name, which would now mislead, so it has to describe the bold brand and the no-repeat rule.

A test should pin the text and the bold range for the two Lullaby inputs, and for a name that differs from the brand only in letter case, where the name's own spelling is kept. It should also cover the Sunshine case, a Chinese name that starts with its brand, padding around either value, and each side missing in turn. One more bind with both missing should confirm that the view is `GONE`. It is also worth checking by eye that bold text does not push long descriptions onto an extra line, since bold glyphs are usually a little wider.

@@ -1,15 +1,18 @@
 /*
  * Row view for one recommended service product. It shows an image sized by its aspect ratio, a
- * price whose first number is enlarged, and the brand joined to the product name. Tapping the row
+ * price whose first number is enlarged, and one line with the brand in bold before the product
+ * name. A name that already begins with the brand does not get it a second time. Tapping the row
  * opens the product page for the bound product's id.
  */
 package com.mia.miababy.module.virtualservice.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +80,52 @@
         // set.
         priceView.setVisibility(product.sale_price > 0 ? View.VISIBLE : View.GONE);
 		// desc
-		String brandName = product.brand_name == null ? "" : product.brand_name;
-		String productName = product.name != null ? product.name : "";
-		String desc = brandName + productName;
+		CharSequence desc = buildDescription(product.brand_name, product.name);
 		descriptionView.setText(desc);
 		descriptionView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the brand in bold at the start of the line, followed by a space and the product name.
+	 * Either value may be null; the result is empty when both are missing or blank.
+	 */
+	private static CharSequence buildDescription(String brandName, String productName) {
+		String brand = brandName == null ? "" : brandName.trim();
+		String name = productName == null ? "" : productName.trim();
+		if (brand.isEmpty()) return name;
+		
+		String text;
+		if (name.isEmpty()) {
+			text = brand;
+		} else if (startsWithBrand(name, brand)) {
+			// The name brings the brand along, so it only needs the bold style.
+			text = name;
+		} else {
+			text = brand + " " + name;
+		}
+		// In all three cases the brand takes up the first characters of the text.
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Whether the name begins with the brand, ignoring case. A match that stops inside a Latin word
+	 * does not count: "Sunshine" does not begin with the brand "Sun". The brand must not be empty.
+	 */
+	private static boolean startsWithBrand(String name, String brand) {
+		int end = brand.length();
+		if (!name.regionMatches(true, 0, brand, 0, end)) return false;
+		if (name.length() == end) return true;
+		return !(isLatinWordChar(brand.charAt(end - 1)) && isLatinWordChar(name.charAt(end)));
+	}
+
+	/**
+	 * Chinese text has no spaces between words, so only Latin letters and digits (below U+0250) are
+	 * used to tell whether a word goes on.
+	 */
+	private static boolean isLatinWordChar(char c) {
+		return c < 0x0250 && Character.isLetterOrDigit(c);
 	}
 
 	@Override
